The arrow-indicator animation code in the contacts screen is written out twice. The show and dismiss rotations are built by two nearly identical methods that differ only in their start and end angles. The two methods that start them repeat the same null check and clearing. Any change to the pivot, the 450 ms duration, the interpolator or the fill behaviour has to be made in two places, and the two turns can easily drift apart. I want a single definition of the indicator rotation and of how it is started. Behaviour must stay exactly as it is now.

Today the fragment keeps two RotateAnimation fields, showArrowAnima and dismissArrowAnima, and fills them from loadDropView by calling buildShowArrowAnima and then buildDismissArrowAnima. Each build method returns early when its field is already set. Otherwise it constructs a RotateAnimation pivoting on RELATIVE_TO_SELF 0.5f in both axes, sets a duration of 450, an AccelerateDecelerateInterpolator and setFillAfter(true), and stores it in its own field. The only real difference between the two bodies is the angle pair: 0 to 180 for show, 180 to 0 for dismiss. The comment on the dismiss builder even says it is a mirror of the show one with the same pivot, timing and fill, which is the duplication described in words.

The two start methods have the same shape. startShowArrowAnima and startDismissArrowAnima each ignore a null ImageView, call clearAnimation, and start one of the two fields. Apart from which field they pass to startAnimation, they are the same three statements, and the dismiss one's comment just points back to the show one.

The weakness is plain. The settings that must match for the two turns to undo each other live in two copies: pivot, duration, interpolator and fill. If someone changes the duration in one builder and forgets the other, the show and dismiss turns would run at different speeds. If someone drops setFillAfter from one, the arrow would snap back. Nothing in the code ties the copies together except that comment.

I want one private method that takes the start and end angles and returns a configured RotateAnimation. I'll call it buildArrowAnima(float fromDegrees, float toDegrees). It holds the pivot, the 450 duration, the interpolator and the fill in a single place. I'll also add one private method, startArrowAnima(ImageView, RotateAnimation), that does the null check, clearAnimation and startAnimation for whichever animation it is given.

Another shape the code suggests is to keep the two void builders and have each one delegate to a shared helper. That keeps four methods where two do the work. I prefer to drop the two builders, because they are private and have exactly one caller, loadDropView. They don't look unused; they are simply absorbed into their caller. The start methods are different. startShowArrowAnima and startDismissArrowAnima carry names that say which turn they run, and whatever later drives the indicator probably calls them by those names. So I keep both as one-line delegations to startArrowAnima, and I don't make callers pick the field themselves. Since they are private, nothing outside the fragment depends on their signatures either way.

Moving the builders into loadDropView means the "build only once" guard moves too. The builders currently refuse to replace an existing animation, and the loadDropView comment relies on that: "the null checks in the build methods keep a second call from replacing them". I keep the guard in loadDropView with an explicit null check on each field before assigning buildArrowAnima's result. This matters because trySetupData, and therefore loadDropView, can run more than once in the fragment's life if the view is recreated. A second pass must keep the same two instances. It must not swap in new ones while one may still be running on the indicator. buildArrowAnima itself stays a pure factory that always returns a fresh animation. Whether to reuse is the caller's decision, which is clearer than hiding it inside a void method that writes a field.

The comments need updating wherever they describe the old structure. The field comment says the rotations are "built once by the build methods". That becomes a reference to buildArrowAnima being called from loadDropView. The loadDropView comment that mentions the null checks in the build methods now describes the checks right below it. It also takes over the one useful sentence from the dismiss builder: the dismiss turn mirrors the show turn, so running one after the other returns the indicator to its start angle. The comment inside buildArrowAnima keeps the pivot, the 450 ms and the fill explanation, but speaks of the end angle rather than "the 180-degree angle", since the angles are now parameters. The note about clearAnimation letting the new turn start cleanly from its own fromDegrees moves into startArrowAnima unchanged, and the "same null check and clearing" remark goes away because there is only one copy.

Here is a concrete check that nothing changes. On the first loadDropView, showArrowAnima is null, so it becomes buildArrowAnima(0, 180). That is a RotateAnimation from 0 to 180 about the centre, duration 450, accelerate-decelerate, fill after: the same values the old buildShowArrowAnima produced. dismissArrowAnima becomes buildArrowAnima(180, 0), again identical to the old dismiss builder's result. The int literals 0 and 180 widen to float just as they did when passed straight to the RotateAnimation constructor before. On a second loadDropView, both fields are non-null. Under the old code both builders returned early; under the new code both if-blocks are skipped. Either way the original instances survive.

A second example covers the start path. startDismissArrowAnima(null) used to return at the null check without touching anything. Now it calls startArrowAnima(null, dismissArrowAnima), which returns at the same check. With a real ImageView, the old code called clearAnimation and then startAnimation(dismissArrowAnima). The new code calls the same two methods in the same order with the same animation object.

I don't expect anything beyond these methods to need adjusting. The popup setup in loadDropView, the popup constructor call, setPopupWindowFullScreen and setOnDismissListener stay in the same order after the animation setup. No new imports are needed, because RotateAnimation, AccelerateDecelerateInterpolator and ImageView are already imported. The injected fields, the ButterKnife click methods and the ARouter route are untouched, so the generated binding and members-injector classes compile as before.

For a test, the useful thing to pin down is that the two fields hold rotations whose configuration matches: both have a duration of 450 and fillAfter true. Their angles also need checking, 0→180 for show and 180→0 for dismiss, though RotateAnimation doesn't expose its degrees directly, so that is probably easiest to check by applying the transformation at the start and end times. It is also worth asserting that calling loadDropView twice leaves the same two instances in place, and that both start methods tolerate a null ImageView.

@@ -94,7 +94,7 @@
     Box<DeptUser> deptUserBox;
 
     /**
-     * Half-turn rotations built once by the build methods and reused on every start.
+     * Half-turn rotations built once by buildArrowAnima in loadDropView and reused on every start.
      */
     private RotateAnimation showArrowAnima;
     private RotateAnimation dismissArrowAnima;
@@ -214,10 +214,15 @@
      * 加载下拉框
      */
     private void loadDropView() {
-        // Both animations are built before the popup; the null checks in the build methods keep a
-        // second call from replacing them.
-        buildShowArrowAnima();
-        buildDismissArrowAnima();
+        // Both animations are built before the popup; the null checks keep a second call from
+        // replacing them. The dismiss turn mirrors the show turn, so running one after the other
+        // returns the indicator to its start angle.
+        if (showArrowAnima == null) {
+            showArrowAnima = buildArrowAnima(0, 180);
+        }
+        if (dismissArrowAnima == null) {
+            dismissArrowAnima = buildArrowAnima(180, 0);
+        }
         slideFromTopPopupSs = new SlideFromTopPopup_Ss(getActivity(), deptUserBox);
         slideFromTopPopupSs.setPopupWindowFullScreen(false);
         slideFromTopPopupSs.setOnDismissListener(onDismissListener);
@@ -239,35 +244,20 @@
     };
 
     /**
-     * 构建展开指示器的动画
-     */
-    private void buildShowArrowAnima() {
-        if (showArrowAnima != null) {
-            return;
-        }
-        // Turns from 0 to 180 degrees about the view's centre (0.5 of its own width and height)
-        // over 450 ms; setFillAfter(true) keeps the 180-degree angle after it ends.
-        showArrowAnima =
-                new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        showArrowAnima.setDuration(450);
-        showArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        showArrowAnima.setFillAfter(true);
-    }
-
-    /**
-     * 构建收起指示器的动画
-     */
-    private void buildDismissArrowAnima() {
-        if (dismissArrowAnima != null) {
-            return;
-        }
-        // Mirror of showArrowAnima, from 180 back to 0 with the same pivot, timing and fill, so
-        // running one after the other returns the view to its start angle.
-        dismissArrowAnima =
-                new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        dismissArrowAnima.setDuration(450);
-        dismissArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        dismissArrowAnima.setFillAfter(true);
+     * 构建指示器的旋转动画
+     *
+     * @param fromDegrees 起始角度
+     * @param toDegrees   结束角度
+     */
+    private RotateAnimation buildArrowAnima(float fromDegrees, float toDegrees) {
+        // Turns about the view's centre (0.5 of its own width and height) over 450 ms;
+        // setFillAfter(true) keeps the end angle after it ends.
+        RotateAnimation anima =
+                new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anima.setDuration(450);
+        anima.setInterpolator(new AccelerateDecelerateInterpolator());
+        anima.setFillAfter(true);
+        return anima;
     }
 
     /**
@@ -276,23 +266,30 @@
      * @param imageView 指示器
      */
     private void startShowArrowAnima(ImageView imageView) {
+        startArrowAnima(imageView, showArrowAnima);
+    }
+
+    /**
+     * 开始收起指示器指针
+     *
+     * @param imageView 指示器
+     */
+    private void startDismissArrowAnima(ImageView imageView) {
+        startArrowAnima(imageView, dismissArrowAnima);
+    }
+
+    /**
+     * 在指示器上启动指定的旋转动画
+     *
+     * @param imageView 指示器
+     * @param anima     旋转动画
+     */
+    private void startArrowAnima(ImageView imageView, RotateAnimation anima) {
         // A null indicator is ignored; clearAnimation stops any running turn so the new one starts
         // cleanly from its own fromDegrees.
         if (imageView == null) return;
         imageView.clearAnimation();
-        imageView.startAnimation(showArrowAnima);
-    }
-
-    /**
-     * 开始收起指示器指针
-     *
-     * @param imageView 指示器
-     */
-    private void startDismissArrowAnima(ImageView imageView) {
-        // Same null check and clearing as startShowArrowAnima, but with the reverse turn.
-        if (imageView == null) return;
-        imageView.clearAnimation();
-        imageView.startAnimation(dismissArrowAnima);
+        imageView.startAnimation(anima);
     }
 
     @Override
